The renderer only lets callers replace the clip area. A shape that wants to draw inside a smaller region while still respecting the clip already in effect has to fetch the bounds, intersect them itself and remember how to restore them. The renderer should offer a way to narrow the current clip and hand back what was there before, so it can be put back afterwards.

The interface offers three clipping operations. getClipping returns the current clip bounds as a Rectangle. The two setClipping variants, one taking x, y, width and height and one taking a Shape, both replace whatever clip is active. Nothing lets a caller restrict drawing to a sub-area while keeping the limit already set by whoever called it. A nested drawing step, such as a symbol drawn inside a clipped region or a picking pass over part of a layer, would probably call setClipping with its own area. That widens the clip past the outer limit whenever the two areas only partly overlap.

Take a current clip of Rectangle(0, 0, 100, 100) and a shape that wants Rectangle(50, 50, 100, 100). Today setClipping(shape) leaves a clip that reaches out to x and y of 150, outside the region the outer code allowed. What the caller means is the intersection, which runs from 50,50 to 100,100, a 50 by 50 square. With the new operation the renderer is set to that area and Rectangle(0, 0, 100, 100) comes back as the previous bounds.

I add this as a default method on the interface, built only on getClipping and setClipping(Shape). Several classes implement this interface, among them cgJava2DRenderer, cgPickingRenderer and cgShapeSelector. An abstract method would force each of them to change, while a default method leaves every implementer and every existing call as it is. I also considered going through getGraphics().clip(shape) directly. However, setClipping is the renderer's own entry point and implementations may keep clip state of their own or pass it on to another renderer, so staying inside the interface's contract is safer. The intersection uses java.awt.geom.Area, which needs one new import. I also mention the new operation in the interface comment, because that comment says how the other operations behave.

There are a few edge cases. If getClipping returns null, meaning no clip is set, the shape itself becomes the clip and null is returned as the previous value. Restoring that state with setClipping(null) probably clears the clip, as Graphics2D.setClip does, but that still has to be checked against each implementation. If the areas do not overlap, the Area is empty and nothing is drawn, which is the correct result. Since getClipping reports only bounds, the intersection is taken with the bounding rectangle of the current clip, not an exact non-rectangular clip. The javadoc says so by speaking of clip bounds. A null argument is not allowed, because new Area(null) would fail, and the parameter doc states this.

A test should pin down several cases. First, with the example above, the renderer ends up with a clip whose bounds are Rectangle(50, 50, 50, 50) and the returned value equals the earlier bounds. Second, with no clip set, the shape is passed through unchanged and null comes back. Third, after setClipping with the returned rectangle, getClipping gives the original bounds again.

@@ -7,11 +7,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * Drawing surface that shapes use to render themselves. setAttribute transforms the attribute with
  * this renderer's transformation and keeps it until reset. drawImage, drawText and drawTextOutLine
- * each take their own transformation in addition to the position.
+ * each take their own transformation in addition to the position. The clip can either be replaced
+ * with setClipping or narrowed with intersectClipping.
  */
 public interface cgShapeRenderer {
 	/**
@@ -40,6 +42,30 @@
 	 * @see Shape
 	 */
 	public void setClipping(Shape clip);
+
+	/**
+	 * Narrows the clip area to the intersection of the current clip bounds
+	 * and the given shape, unlike setClipping(Shape), which replaces it. If
+	 * no clip is set, the shape becomes the clip area.
+	 * 
+	 * @param clip
+	 *            the area to intersect with, must not be null
+	 * @return the clip bounds before the call, possibly null, so the caller
+	 *         can restore them with setClipping(Shape)
+	 * 
+	 * @see Area
+	 */
+	public default Rectangle intersectClipping(Shape clip) {
+		Rectangle previous = getClipping();
+		if (previous == null) {
+			setClipping(clip);
+		} else {
+			Area area = new Area(previous);
+			area.intersect(new Area(clip));
+			setClipping(area);
+		}
+		return previous;
+	}
 
 	/**
 	 * The Graphics2D that this renderer draws on.
